The trial report page loses input in two ways. If someone fills in job, skin and favourite brand and taps save before the questions have loaded, they are told the save worked, yet on the next visit those fields are blank. And pressing back after typing or scoring closes the page without a word, so everything since the last save is gone.

Saved header text should come back even when the draft has no questions. Pressing back with unsaved header text or scores should ask first, with a choice to stay or leave. With nothing unsaved, back should behave as now.

The page already has a notion of a draft: the save button puts an ApplyQuestionListBean in the cache under a key built from the goods id, and loadCachedReport looks there first when the page opens. The trouble lies in what counts as a usable draft. The condition demands a non-null result list with at least one entry, and everything else goes to the else branch, which only asks the presenter for questions. The cached bean is then dropped, including any header text it carries.

That matters because the save path deliberately allows such a bean. In onExecute, when applyQuestionList is still null, a fresh bean is created, the person info is set on it, and it is stored. The user then sees 保存成功. The comment there even admits that loadCachedReport ignores a bean like this. So one half of the page promises to keep the text and the other half throws it away.

Take goods id 17, with work "teacher", skin "dry" and brand "none" saved before any question has arrived. The cache holds a bean under save_report_id_17 whose person info is set and whose result list is probably null. On the next visit the present condition is false, the else branch requests the questions, and nothing writes to the header. With the change, the same else branch first finds a non-null person info bean and fills the three fields, then makes the same request. The questions still come from the server, as they must.

When those questions arrive, showReportData touches the header only if the incoming bean has person info. A bean built from the question request probably has none, in which case the restored text simply stays. If the server did send person info, it would overwrite the header, exactly as it overwrites typed text today. I leave that rule alone, but it is worth checking against the real response.

The second loss is about leaving. Nothing here compares what the page shows with what was last stored, so the back key has no way to know that something is at stake. I need a baseline for that. The header text and the scores change at different times, so I keep two: one for the person info and one for the answers. With a single baseline refreshed in showReportData, someone who types a job while the questions are still loading would have that text silently counted as saved the moment the list appears.

For the answers I do not want to serialise the whole question bean. Its result items carry an expand flag, which showReportData sets right after taking the data and which the list probably flips as items are opened. Opening an item is not input, and a prompt caused by that alone would be irritating. What the user really contributes is what the next button sends: question list, goods id, questionnaire id and total score. So I take the conversion from a result item to a ReportAnswerBean out of the submit loop into a method of its own, and both submission and comparison use it.

Submission keeps its behaviour. The loop still stops at the first item whose total is 0, still marks a null item as incomplete, and still adds answers in list order with the same four fields. Only the place where the fields are copied moves. For comparison, a null item becomes a null entry rather than being skipped, so the snapshot stays aligned with the list.

Consider a list whose two totals arrive as 0 and 0. The answer baseline is taken at that point. If the user scores the first item 4 and presses back, the page today has nothing of its own that would stop it from closing. Afterwards the current answers contain a totalscore of 4 where the baseline has 0, the strings differ, and the question appears. If the user sets nothing and only reads, both strings are equal and back goes to the superclass as before.

Strings made with Gson are enough for this. The class already uses Gson for the submitted answers, the beans are serialised in the same way each time, and I need only equality, not a description of what changed. It also avoids copying nested question objects, which the list probably modifies in place, so holding on to the same bean as a reference would never show a difference.

Saving has to move the baseline, and the moment matters. I read the header and take both snapshots when the button is tapped, pass the person info bean into onExecute, and record the snapshots as saved only in onFinished. If the save never finishes, the input still counts as unsaved. If the user changes something while it runs, the later state differs from the recorded one and back asks again. An unnecessary question is the better mistake here than a silent loss. It also means the text fields are no longer read inside onExecute, which may well run off the main thread.

On the prompt itself, I considered offering to save from the dialog, and also saving automatically on the way out. Automatic saving would overwrite an earlier draft the user may want to keep, without asking. A save choice in the dialog would mean waiting for an asynchronous save before closing, while the page already has a save button one tap away. A plain question with stay and leave solves the loss. Leaving does not touch the cache, so the last saved draft survives.

The prompt belongs in onBackPressed and not in finish. The page also closes itself through finish when event 42 arrives on the bus, and a question there would get in the way of a deliberate close. The title bar comes from the base class; whether its arrow goes through onBackPressed still has to be checked, since an arrow that calls finish directly would bypass the question.

The starting point of the header needs care as well. A fresh page has empty fields, so the baseline is taken from them at the top of loadCachedReport, before any draft is applied. When a draft is applied, the baseline is read back from the fields and not from the bean. Null skin or brand then compares as the empty text the field shows, and trimming is the same on both sides. Typing only spaces therefore does not count as input, which matches what would be stored. The detail pages that open this one pass only a context, an id and a log record, so nothing changes for them.

A test should pin down a few cases: a cached bean with person info and no results fills the header and still requests questions; back on an untouched page closes it; back after typing a job, or after changing one total, leaves the page open with a dialog; and after a finished save, back closes at once. One more should type in the header before the questions are delivered and check that back still asks, because that is the case a single baseline would get wrong.

@@ -9,7 +9,9 @@
  */
 package cn.zaldemex.p.activity.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
      * each goods item keeps its own draft.
      */
     public final String reportCacheKeyPrefix="save_report_id_";
+    /**
+     * Header text and answers as last filled in or saved, as JSON. They are kept apart because the
+     * questions may arrive after the user has started typing in the header.
+     */
+    private String savedPersonInfo;
+    private String savedAnswers="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +100,20 @@
     }
 
     /**
-     * Uses a cached draft only when it has at least one result; a draft saved before any questions
-     * arrived has no usable results and falls through to loading from the server.
+     * Shows a cached draft in full only when it has at least one result; a draft saved before any
+     * questions arrived gives back its header text, and the questions are loaded from the server.
      */
     private void loadCachedReport(){
+        // The header is still empty here, so an untouched page has nothing unsaved.
+        savedPersonInfo=new Gson().toJson(readPersonInfo());
         ApplyQuestionListBean report=(ApplyQuestionListBean) CacheManager.getInstance(App.getContext()).get(reportCacheKeyPrefix+applyGoodsId);
         if (report!=null&&report.getResult()!=null&&report.getResult().size()>0){
             showContent();
             showReportData(report);
         }else {
+            if (report!=null&&report.getPersonInfoBean()!=null){
+                fillPersonInfo(report.getPersonInfoBean());
+            }
             reportPresenter.loadQuestions(applyGoodsId);
         }
     }
@@ -155,6 +168,11 @@
         protected void onSafeClick(View v) {
             switch (v.getId()){
                 case R.id.tv_report_save:
+                    // Taken at the tap, so input changed while the save runs still counts as
+                    // unsaved.
+                    final ApplyQuestionListBean.PersonInfoBean personInfoBean=readPersonInfo();
+                    final String savingPersonInfo=new Gson().toJson(personInfoBean);
+                    final String savingAnswers=answersToJson();
                     // Saving is done in onExecute and the success toast in onFinished; the
                     // subscription is tracked so it is released with the page's others.
                     new CommentSender().send(new CommentSender.CommentSendCallback() {
@@ -165,19 +183,11 @@
 
                         @Override
                         public void onExecute() {//本地存储
-                            String work = headerBinding.etWork.getText().toString().trim();
-                            String skin = headerBinding.etSkin.getText().toString().trim();
-                            String likeBrand = headerBinding.etLikeBrand.getText().toString().trim();
                             // Lets person info be saved even before questions have loaded;
-                            // loadCachedReport ignores a cached bean like this unless its result
-                            // list is non-empty.
+                            // loadCachedReport puts it back in the header on the next visit.
                             if(applyQuestionList==null){
                                 applyQuestionList=new ApplyQuestionListBean();
                             }
-                            ApplyQuestionListBean.PersonInfoBean personInfoBean=new ApplyQuestionListBean.PersonInfoBean();
-                            personInfoBean.setWork(work);
-                            personInfoBean.setSkin(skin);
-                            personInfoBean.setLikeBrand(likeBrand);
                             applyQuestionList.setPersonInfoBean(personInfoBean);
                             // Stores the whole bean under the same key loadCachedReport reads, so
                             // question results travel with the person info.
@@ -186,6 +196,8 @@
 
                         @Override
                         public void onFinished() {//保存成功提示
+                            savedPersonInfo=savingPersonInfo;
+                            savedAnswers=savingAnswers;
                             ToastUtils.showShortToast("保存成功");
                         }
                     });
@@ -227,12 +239,7 @@
                                             hasEmpty=true;
                                             break;
                                         }
-                                        ReportAnswerBean reportAnswerBean=new ReportAnswerBean();
-                                        reportAnswerBean.setQuestionList(resultBean.getQuestionList());
-                                        reportAnswerBean.setGoodsId(resultBean.getGoodsId());
-                                        reportAnswerBean.setQuestionnaireId(resultBean.getId());
-                                        reportAnswerBean.setTotalscore(resultBean.getTotalScore());
-                                        reportAnswerBeans.add(reportAnswerBean);
+                                        reportAnswerBeans.add(toAnswer(resultBean));
                                     }else {
                                         hasEmpty=true;
                                     }
@@ -271,17 +278,9 @@
         // Null or empty data is ignored, which leaves the list and header as they were.
         if (applyQuestionListBean!=null&&applyQuestionListBean.getResult()!=null&&applyQuestionListBean.getResult().size()>0){
             applyQuestionList=applyQuestionListBean;
+            savedAnswers=answersToJson();
             if (applyQuestionListBean.getPersonInfoBean() != null) {
-                ApplyQuestionListBean.PersonInfoBean bean = applyQuestionListBean.getPersonInfoBean();
-                String work = bean.getWork();
-                // The cursor is moved to the end only when there is work text; skin and brand are
-                // set directly, even when they are null.
-                if(!TextUtils.isEmpty(work)){
-                    headerBinding.etWork.setText(work);
-                    headerBinding.etWork.setSelection(work.length());
-                }
-                headerBinding.etSkin.setText(bean.getSkin());
-                headerBinding.etLikeBrand.setText(bean.getLikeBrand());
+                fillPersonInfo(applyQuestionListBean.getPersonInfoBean());
             }//填写个人信息
 
             List<ApplyQuestionListBean.ResultBean> result=applyQuestionListBean.getResult();
@@ -376,6 +375,77 @@
     }
 
     /**
+     * Asks before closing when there is unsaved input; leaving keeps the last saved draft as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !new Gson().toJson(readPersonInfo()).equals(savedPersonInfo)
+                ||!answersToJson().equals(savedAnswers);
+    }
+
+    private ApplyQuestionListBean.PersonInfoBean readPersonInfo() {
+        ApplyQuestionListBean.PersonInfoBean bean=new ApplyQuestionListBean.PersonInfoBean();
+        bean.setWork(headerBinding.etWork.getText().toString().trim());
+        bean.setSkin(headerBinding.etSkin.getText().toString().trim());
+        bean.setLikeBrand(headerBinding.etLikeBrand.getText().toString().trim());
+        return bean;
+    }
+
+    private void fillPersonInfo(ApplyQuestionListBean.PersonInfoBean bean) {
+        String work = bean.getWork();
+        // The cursor is moved to the end only when there is work text; skin and brand are
+        // set directly, even when they are null.
+        if(!TextUtils.isEmpty(work)){
+            headerBinding.etWork.setText(work);
+            headerBinding.etWork.setSelection(work.length());
+        }
+        headerBinding.etSkin.setText(bean.getSkin());
+        headerBinding.etLikeBrand.setText(bean.getLikeBrand());
+        // Read back from the fields, so a null text compares as the empty one shown.
+        savedPersonInfo=new Gson().toJson(readPersonInfo());
+    }
+
+    private ReportAnswerBean toAnswer(ApplyQuestionListBean.ResultBean resultBean) {
+        ReportAnswerBean reportAnswerBean=new ReportAnswerBean();
+        reportAnswerBean.setQuestionList(resultBean.getQuestionList());
+        reportAnswerBean.setGoodsId(resultBean.getGoodsId());
+        reportAnswerBean.setQuestionnaireId(resultBean.getId());
+        reportAnswerBean.setTotalscore(resultBean.getTotalScore());
+        return reportAnswerBean;
+    }
+
+    /**
+     * Covers only what would be submitted, so expanding or collapsing an item is not a change.
+     */
+    private String answersToJson() {
+        if (applyQuestionList==null||applyQuestionList.getResult()==null||applyQuestionList.getResult().size()==0){
+            return "";
+        }
+        List<ReportAnswerBean> answers=new ArrayList<>();
+        for (ApplyQuestionListBean.ResultBean resultBean:applyQuestionList.getResult()){
+            answers.add(resultBean==null?null:toAnswer(resultBean));
+        }
+        return new Gson().toJson(answers);
+    }
+
+    /**
      * Extra keys here must match the ones initViews reads.
      */
     public static void start(Context context, int applyGoodsId, AliyunLogBean logBean) {
